The add/edit address screen uses one form for new and existing addresses, but the presenter leaves the choice between "add" and "update" to the screen. Today the screen only ever asks to add, so saving an edited address probably creates a second copy on the server. The screen should be able to hand over the address it has and let the presenter decide: update when the address already has an id, add when it does not. The fields sent for each case must stay exactly as they are now.

The presenter has two separate save paths. addAddress builds a form map from an AddressListModel.AddressModel and reports through view.onAddressSaved(..., false). updateAddress builds nearly the same map plus an "id" entry and reports with true. Both skip a null model, and both leave out province, city or district when that part is empty. The only thing that decides between the two is which method the caller picks. The screen only calls addAddress, so on that screen an edit probably goes out as an insert.

The information needed to choose is already on the model. updateAddress puts mAddressModel.getId() into the map as the key that selects the stored address. So an address that came from the server carries an id, and one typed in fresh does not. I want a single entry point, saveAddress, that checks the id with TextUtils.isEmpty and then calls updateAddress or addAddress. Since it calls the existing methods, the subscription handling, the ErrorAction wiring and the flag passed to onAddressSaved all stay as they are. A null model still sends nothing, because saveAddress returns early and both targets also check for null.

I considered moving the decision into addAddress itself, so that it quietly sends an update when an id is present. That would change what an existing caller gets: the flag in onAddressSaved would flip to true for a call named "add". It would also make addAddress mean something other than its name. A separate method keeps both old methods meaning exactly what they did, and the screen can switch to it when it is ready.

The second part of the change is the duplicated form building. If update is going to be used as often as add, the two copies of the field list have to stay in step. Right now they are written out twice, and only one of them carries the comment that explains why empty province, city and district are dropped. I plan to move the map construction into a private buildAddressForm(model, withId). It puts "id" first when withId is true, then the same consignee, mobilePhone, optional province/city/district, detail and default entries in the same way. addAddress calls it with false and updateAddress with true. The comment about blank parts moves to the helper, and the comment in updateAddress that says the id selects the stored address stays next to the call that asks for it. The keys and values sent do not change. Insertion order into a HashMap never mattered anyway.

Take a model with id "12", consignee "Li", mobilePhone "138...", province "", city "C1", district "D1", detail "Room 3" and defaultX "1". Today, passing it to addAddress sends consignee, mobilePhone, city, district, detail and default, with no id and no province, and the view later gets onAddressSaved(result, false). The request then goes to the add endpoint as a new address rather than as a change to address 12. Passing the same model to saveAddress routes it to updateAddress. The map gains "id" = "12", still has no "province", and the view gets onAddressSaved(result, true).

Now take a model whose getId() is null or "". saveAddress routes it to addAddress. The map contains no id, exactly as addAddress builds it today, and the flag is false. Treating "" the same as null matters. A form that starts from a blank model may well carry an empty string rather than null, and sending "id" = "" as an update would point at no stored address.

One edge case is a caller that deliberately wants to add a copy of an existing address. saveAddress would turn that into an update. That caller can still call addAddress directly, so the old behaviour stays reachable. Calling updateAddress directly with a model that has no id still behaves as it does now: the map gets "id" mapped to null, and the server decides. I am leaving that untouched because the task is about choosing, not about changing what each path sends.

Apart from the new public method, nothing else in the class needs to move. The header comment names addAddress and updateAddress as the save paths and says a flag tells the screen which of the two finished. I will extend it to say that saveAddress picks between them by the presence of an id, so the description stays true. loadAreas and the area-flattening helpers are not involved. The existing callers that construct the presenter, load areas and call addAddress keep compiling and behave exactly as before. Only a later change on the screen side, swapping its addAddress call for saveAddress, turns on the new routing.

For tests, I want the form map pinned down for both flags. With withId false there must be no "id" key. With true, "id" must equal getId(). In both cases "province", "city" and "district" must be absent when their values are empty and present otherwise, and "consignee", "mobilePhone", "detail" and "default" must always be present. For saveAddress, a test should check that an id of "12" leads to an update request and an onAddressSaved call with true. Ids of null and "" should both lead to an add with false, and a null model should produce no request and no callback.

I also want the error path covered. If the update fails, the ErrorAction handler in updateAddress reports onAddressSaved(null, true). Since saveAddress only delegates, that stays true for an edited address. The screen can therefore tell a failed update from a failed add in the same way it tells the successes apart.

@@ -4,8 +4,9 @@
  * server. loadAreas builds the city and district lists from one response, works out which entries
  * match the address being edited, and passes everything to AddressAddView.showAreas. addAddress
  * and updateAddress turn an AddressModel into a form map and report back through onAddressSaved,
- * with a flag telling the screen which of the two finished. Each request is held in a field so a
- * repeat call releases the earlier one first.
+ * with a flag telling the screen which of the two finished; saveAddress picks one of them from
+ * whether the address already has an id. Each request is held in a field so a repeat call
+ * releases the earlier one first.
  */
 package com.pelvirix.zwdz.ui.me;
 
@@ -80,6 +81,22 @@
         addSubscription(areaSubscription);
     }
 
+    /**
+     * 保存收货地址
+     * An address that already has an id is sent as an update, any other as a new address, so the
+     * screen can hand over whatever it is editing. A null model sends nothing.
+     */
+    public void saveAddress(AddressListModel.AddressModel mAddressModel) {
+        if (mAddressModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAddressModel.getId())) {
+            addAddress(mAddressModel);
+        } else {
+            updateAddress(mAddressModel);
+        }
+    }
+
     public void runEmptyTask() {
         Observable.<Object>create(new Observable.OnSubscribe() {
             @Override
@@ -99,19 +116,7 @@
     public void addAddress(AddressListModel.AddressModel mAddressModel) {
         // A null model sends nothing and triggers no callback.
         if (mAddressModel != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("consignee", mAddressModel.getConsignee());
-            map.put("mobilePhone", mAddressModel.getMobilePhone());
-            // Province, city and district are added only when non-empty, so blank parts are left
-            // out of the request instead of being sent as empty strings.
-            if (!TextUtils.isEmpty(mAddressModel.getProvince()))
-                map.put("province", mAddressModel.getProvince());
-            if (!TextUtils.isEmpty(mAddressModel.getCity()))
-                map.put("city", mAddressModel.getCity());
-            if (!TextUtils.isEmpty(mAddressModel.getDistrict()))
-                map.put("district", mAddressModel.getDistrict());
-            map.put("detail", mAddressModel.getDetail());
-            map.put("default", mAddressModel.getDefaultX());
+            Map<String, String> map = buildAddressForm(mAddressModel, false);
             removeSubscription(addSubscription);
             addSubscription = HttpMethods.getInstance().addAddress(map).subscribe(new Action1<AddressListModel.AddressModel>() {
                 @Override
@@ -133,20 +138,9 @@
      */
     public void updateAddress(AddressListModel.AddressModel mAddressModel) {
         if (mAddressModel != null) {
-            Map<String, String> map = new HashMap<>();
             // The id selects which stored address to change; the other fields follow the same
             // rules as addAddress.
-            map.put("id", mAddressModel.getId());
-            map.put("consignee", mAddressModel.getConsignee());
-            map.put("mobilePhone", mAddressModel.getMobilePhone());
-            if (!TextUtils.isEmpty(mAddressModel.getProvince()))
-                map.put("province", mAddressModel.getProvince());
-            if (!TextUtils.isEmpty(mAddressModel.getCity()))
-                map.put("city", mAddressModel.getCity());
-            if (!TextUtils.isEmpty(mAddressModel.getDistrict()))
-                map.put("district", mAddressModel.getDistrict());
-            map.put("detail", mAddressModel.getDetail());
-            map.put("default", mAddressModel.getDefaultX());
+            Map<String, String> map = buildAddressForm(mAddressModel, true);
             removeSubscription(updateSubscription);
             updateSubscription = HttpMethods.getInstance().updateAddress(map).subscribe(new Action1<AddressListModel.AddressModel>() {
                 @Override
@@ -163,6 +157,28 @@
             }));
             addSubscription(updateSubscription);
         }
+    }
+
+    /**
+     * Builds the form fields shared by addAddress and updateAddress. Province, city and district
+     * are added only when non-empty, so blank parts are left out of the request instead of being
+     * sent as empty strings. The id is included only when withId is true.
+     */
+    private Map<String, String> buildAddressForm(AddressListModel.AddressModel mAddressModel, boolean withId) {
+        Map<String, String> map = new HashMap<>();
+        if (withId)
+            map.put("id", mAddressModel.getId());
+        map.put("consignee", mAddressModel.getConsignee());
+        map.put("mobilePhone", mAddressModel.getMobilePhone());
+        if (!TextUtils.isEmpty(mAddressModel.getProvince()))
+            map.put("province", mAddressModel.getProvince());
+        if (!TextUtils.isEmpty(mAddressModel.getCity()))
+            map.put("city", mAddressModel.getCity());
+        if (!TextUtils.isEmpty(mAddressModel.getDistrict()))
+            map.put("district", mAddressModel.getDistrict());
+        map.put("detail", mAddressModel.getDetail());
+        map.put("default", mAddressModel.getDefaultX());
+        return map;
     }
 
     private void runEmptyTaskInternal() {
